The loading button ignores clicks only once its loading flag has become true. Between a tap and that flag reaching the button there is a gap, and a quick double tap in that gap runs the click handler twice, so whatever the button starts can be started twice. One burst of taps should count as one click: after a click has been accepted, further taps within about half a second should do nothing, even if the button is redrawn or given a new handler meanwhile. A tap after that must work again, and clicks while loading stay ignored.

The protection this button offers against repeated clicks rests entirely on the loading flag. The remembered action is a ConditionalAction built from z and onClick, and going by the comments beside it, it does nothing while z is true and runs onClick while z is false. That is right for as long as the flag is accurate, but the flag is always late: it can only change after onClick has run, the owner has updated its state, and this composable has been composed again with the new value.

Until then the stored action still carries z as false. Take a tap at 0 ms and a second at 120 ms, with the owner only raising loading at 200 ms because it does a little work first. Under the present lines both taps meet an action whose condition is false, so onClick runs twice. For a button whose whole point is to show that work is under way, that is the case that matters most, because the handler probably starts something that should not be started twice.

The fix has to remember that a click was just accepted, and the main question is where that memory lives. It cannot live in the action itself. The action is rebuilt whenever z or onClick changes, and callers often pass a fresh lambda on each recomposition, so a timestamp kept there would be lost exactly when the first click causes a redraw. A field on StyledButtonComposable is no better, since its values arrive through the constructor and a new instance is probably made whenever the parent recomposes.

So I give the memory a remembered slot of its own, with no key. A small ClickGate is created the first time the slot is empty and is then returned on every later pass, whatever happens to z or onClick. The rebuilt action only borrows it. If onClick is swapped at 50 ms in the example above, a new ConditionalAction is stored, but it holds the same gate, and the tap at 120 ms is still recognised as a repeat.

The order of slot calls needs care. Remembered slots are positional, and updateRememberedValue fills the slot that was read last. I therefore read and, if needed, fill the gate's slot before the first changed call, rather than slipping it between the changed checks and the existing rememberedValue. It sits inside the group that already opens with 1232920688 and runs unconditionally within it, so every pass walks the slots in the same order.

For the rule itself I considered staying closed until loading has gone true and then false again. It reads well, but it breaks when onClick never leads to loading: a handler that finds invalid input and simply returns would leave the button dead with nothing to reopen it. A time window has no such trap. I take 500 ms, long enough for a double tap and the usual delay before the flag arrives, and short enough that somebody who taps again on purpose is unlikely to notice it.

I also thought about reopening the gate as soon as loading turns true, because the flag takes over from there. I decide against it. If the work fails after 50 ms and loading drops back to false, the second half of a double tap at 120 ms would get through and start the work again, which is the very thing to prevent. Someone who sees a failure and retries will almost always take longer than half a second, so leaving the window alone costs little and keeps the gate to one rule.

The window is measured from the accepted click, and a dropped tap does not extend it. With taps at 0, 300 and 600 ms and loading false throughout, the present lines run onClick three times; the new ones run it at 0 and at 600. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than. System.nanoTime is the right clock, as it is not affected by someone changing the device time, and since its origin is arbitrary I compare only the difference between two readings. That is also why the gate keeps a separate flag for having accepted a click at all, instead of treating zero as a special time.

ConditionalAction stays as the outer layer and receives a GatedClick in place of the bare onClick. That keeps the loading rule where it is and means a tap during loading should never touch the gate, so it cannot start a window of its own. The gate records the click before onClick is called, so a handler that throws still counts as an accepted click and the exception still travels up as before. The gate is a plain object and not observable state, so closing it asks for no recomposition. Clicks and composition should both happen on the main thread, so I add no locking.

Every user of this button gets the new behaviour, which is intended, but it does mean that a screen relying on several quick taps would see fewer calls. That seems an unlikely use for a button with a loading state, though it is worth checking the callers for it. The comments that say later clicks run onClick no longer tell the whole story, so they need to mention the gate, and so does the description at the top.

A test should click twice in quick succession with loading held false and expect a single call, then do the same with a different onClick supplied between the clicks and expect no call on the second handler. A third case should wait past the window and expect the next click to run. A fourth should click while loading is true, switch it to false, click at once, and expect that click to run, which pins down that ignored taps leave the gate open. Because the gate reads real time, the waiting case has to let more than 500 ms actually pass; advancing only a test's composition clock does not move it.

@@ -3,8 +3,10 @@
  * loading. It follows the same path as PrimaryButtonComposable: the skip check, a modifier chain
  * built from the theme's styled button height and corner radius, zero padding and elevation
  * values, then ButtonImpl.Button. It differs in the remembered click action, which is keyed on
- * both the loading flag and onClick. It also differs in the content, which is a
- * LoadingOrTextComposable given the same loading, colors, enabled and text values.
+ * both the loading flag and onClick. That action also drops repeated clicks that land shortly
+ * after an accepted one, since the loading flag needs time to arrive. It also differs in the
+ * content, which is a LoadingOrTextComposable given the same loading, colors, enabled and text
+ * values.
  */
 package lk;
 
@@ -17,6 +19,8 @@
 import gk.AppThemeProvider;
 
 import hf.SuspendFunction2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +42,9 @@
 import z2.ComposableLambdaFactory;
 
 public final class StyledButtonComposable implements SuspendFunction2 {
+    // How long after an accepted click further clicks are dropped.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final Modifier modifier;
     public final boolean loading;
     public final Function0 onClick;
@@ -75,6 +82,15 @@
             ButtonElevation elevation = ButtonDefaults.b(f, f, f, $composer, 438, 24);
             ButtonPadding buttonPadding = new ButtonPadding(f, f, f, f);
             $composerImpl.W(1232920688);
+            // The gate has no key, so it outlives every action rebuilt below. Its slot is read and
+            // filled before the changed checks, because updateRememberedValue fills the slot that
+            // was read last.
+            Object rememberedGate = $composerImpl.rememberedValue();
+            if (rememberedGate == ComposerEmpty.EMPTY) {
+                rememberedGate = new ClickGate();
+                $composerImpl.updateRememberedValue(rememberedGate);
+            }
+            ClickGate gate = (ClickGate) rememberedGate;
             boolean z = this.loading;
             boolean changedLoading = $composerImpl.changed(z);
             Function0 onClick = this.onClick;
@@ -83,11 +99,11 @@
             boolean changed = changedLoading | $composerImpl.changed(onClick);
             Object remembered = $composerImpl.rememberedValue();
             // For example, if loading goes from true to false, changedLoading is true, so a new
-            // ConditionalAction with condition false is stored and later clicks run onClick; while
-            // loading is true the stored action does nothing.
+            // ConditionalAction with condition false is stored and later clicks reach onClick
+            // through the gate; while loading is true the stored action does nothing.
             if (changed || remembered == ComposerEmpty.EMPTY) {
-                // Clicks are ignored while loading.
-                remembered = new ConditionalAction(z, onClick, 0);
+                // Clicks are ignored while loading, and those ignored clicks never reach the gate.
+                remembered = new ConditionalAction(z, new GatedClick(gate, onClick), 0);
                 $composerImpl.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
@@ -102,4 +118,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Accepts a click, then turns away the ones that follow within REPEAT_WINDOW_NANOS.
+    private static final class ClickGate {
+        private boolean clicked;
+        private long acceptedAt;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (this.clicked && now - this.acceptedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.clicked = true;
+            this.acceptedAt = now;
+            return true;
+        }
+    }
+
+    // Runs onClick only for the clicks that the gate accepts.
+    private static final class GatedClick implements Function0 {
+        private final ClickGate gate;
+        private final Function0 onClick;
+
+        GatedClick(ClickGate gate, Function0 onClick) {
+            this.gate = gate;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.gate.tryPass()) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
